A transaction row can hold callbacks for being bound, unbound and scrolled in or out of view, but a controller has no way to supply any of them, and the two visibility callbacks would never be called even if one were present. Let a controller register each of the four in the same chained style as the row's other options. Each should be optional and removable, and should receive the row and its card along with the reported values. Screens can then react to rows appearing without wrapping the card. Rows that register nothing must behave as they do today.

The model already carries four private listener fields, and the comment above them describes a half-finished arrangement: handlePostBind and unbind call the first two when present, and equality counts whether each of the four is null. Nothing in the class ever assigns any of them. The fields are private, so a controller cannot reach them either. The null checks in handlePostBind and unbind therefore always take the same path, and the calls behind them cannot run.

The two visibility listeners are further behind. The bound and unbound ones at least have a place where they would be called, whereas the visibility ones have only storage. Giving them a way in without also forwarding Epoxy's visibility events would be worse than the present state, because a controller could register a callback that silently never fires. So the need has two halves: a way to supply all four, and delivery for the last two.

I want the four entry points to look like the rest of the class. The setters here return the model so that they chain, call onMutation before storing anything, and carry a set prefix. I follow that with setOnModelBoundListener, setOnModelUnboundListener, setOnModelVisibilityStateChangedListener and setOnModelVisibilityChangedListener. Each name follows the library interface it accepts, so the parameter types explain the names and no new vocabulary is needed.

An alternative is to take these callbacks through the constructor. That fits badly: TransactionListController creates the row with a plain TransactionRowModel(), and everything optional is configured afterwards by chaining. Another is to subclass the model per screen and override the hooks, but the listener fields exist precisely so that this is unnecessary, and a subclass would leave them as useless as they are now. Using the stored fields is the smallest step that makes the existing design work.

For delivery I override onVisibilityStateChanged and onVisibilityChanged, the two methods the library's base model offers for this purpose. Each calls the base method first and then the listener if there is one, which is the order unbind already uses. The listener interfaces take the model first, then the view, then the numbers, while the overridden methods take the view last. That reordering is the one spot where a slip is easy, particularly in the second method, with two floats followed by two ints: height comes before width in both pairs, and it has to stay that way.

Take a row bound at index 3. Under the present code handlePostBind finds the bound listener null, skips the call and goes straight to the state check. With a listener registered, the same method calls onModelBound with this model, the card and 3, and then performs the same check. A row without a listener goes through exactly the first path both before and after, so existing screens get no additional callback.

For visibility, suppose Epoxy reports 50 percent of the height, 100 percent of the width, 40 visible pixels of height and 300 of width. Today the model does nothing of its own with that report. Afterwards a registered listener receives the model, the card, 50, 100, 40 and 300 in that order. A state report is passed on as the same int that arrives, without translation, so a controller can compare it with the library's VisibilityState constants.

There is a precondition outside this class. Epoxy produces visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the transaction screen attaches one still has to be checked, and it matters only once that screen wants these events. I state the requirement in the comments on both visibility setters, since a callback that never arrives is otherwise puzzling to track down. Attaching a tracker from the model would be the wrong layer, because the model does not own the list.

Null needs a decision. The required text setters throw on null, but a listener is optional, and the checks before each call already treat null as absence. So null is accepted and removes the callback, which lets a controller pass a conditional value without branching. No bit in setFlags is involved, because those bits mark required attributes, and addTo must go on accepting a row that has none of these listeners.

Equality deserves care, because it now meets values that can really be present. The field comment says that equals and hashCode count only whether each listener is null. That is the right rule to keep: a controller usually creates a fresh lambda on every build, and comparing by identity would make every row look changed each time. The consequence is that swapping one non-null callback for another does not by itself cause a rebind, so a card on screen may keep reporting to the earlier one. Going from none to one does count as a change.

Mutation rules carry over as well. Since every new setter calls onMutation, registering a callback after the model has been added is subject to the same guard as changing a text. The bound callback is a special case, because it runs inside handlePostBind just before the check that binding left the state unchanged. A callback that altered an attribute would fall foul of that protection. I say so in the setter's comment and do not move the check, which does useful work where it is.

For unbinding, the existing order stays: the base unbind, then the callback, then clearing the click listener from the card. The callback thus sees a card that still has its click listener, and a recycled card is still cleaned up afterwards. If the callback throws, the cleanup is skipped, but that is already how the method is written, and swallowing exceptions from a controller would hide mistakes. I leave it alone.

Two comments need to keep pace. The one above the fields says only that the first two listeners are called, which would become incomplete, so it has to name the methods that call the other two and say that each field is null until set. The overview at the top of the file speaks only of attributes copied to the view, so it gains a sentence about reporting events back. The remark on setListener still holds, since that is the click listener and unbind still clears it.

A test should pin down a handful of things. Each setter returns the same model, and each registered listener is called once per event with the model and the card. The four visibility numbers should all be different in the test, so that a swapped height and width cannot pass. A row with no listeners, or with one set and then set to null, should go through binding, unbinding and both visibility methods without failing. Finally, two otherwise equal rows holding different non-null callbacks should compare equal, while a row with a callback and one without should not.

@@ -5,6 +5,8 @@
  * controller configures the model through chained setters and then adds it. bind(view) writes
  * every attribute, bind(view, previousModel) writes only changed ones, and equals and hashCode
  * over the same fields let Epoxy detect changes between builds and mutation after adding.
+ * Optional listeners report back to the controller when a row is bound, unbound or changes its
+ * visibility on screen.
  */
 package app.ui.models;
 
@@ -24,8 +26,9 @@
     // Bits 4 to 8 mark the required text attributes as set.
     private final BitSet setFlags = new BitSet(10);
     /**
-     * handlePostBind and unbind call the first two listeners when present; equals and hashCode
-     * count only whether each of the four is null.
+     * Optional callbacks, each null until its setter is called. handlePostBind and unbind call the
+     * first two when present, onVisibilityStateChanged and onVisibilityChanged the other two;
+     * equals and hashCode count only whether each of the four is null.
      */
     private com.airbnb.epoxy.OnModelBoundListener<TransactionRowModel, BalanceCardView> onModelBoundListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<TransactionRowModel, BalanceCardView> onModelUnboundListener_epoxyGeneratedModel;
@@ -198,6 +201,18 @@
     }
 
     /**
+     * Optional; called by handlePostBind each time this model has been bound to a card. The
+     * callback must not change the model, because its state is checked right afterwards. Null
+     * removes the listener.
+     */
+    public TransactionRowModel setOnModelBoundListener(
+            com.airbnb.epoxy.OnModelBoundListener<TransactionRowModel, BalanceCardView> onModelBoundListener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = onModelBoundListener;
+        return this;
+    }
+
+    /**
      * Checks before binding that no setter changed the model after it was added.
      */
     @Override
@@ -266,6 +281,30 @@
      */
     public TransactionRowModel setIdWithKey(CharSequence key, long identifier) {
         super.id(key, identifier);
+        return this;
+    }
+
+    /**
+     * Optional; called when the card enters or leaves a visibility state, given as one of Epoxy's
+     * VisibilityState constants. Events arrive only if an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Null removes the listener.
+     */
+    public TransactionRowModel setOnModelVisibilityStateChangedListener(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TransactionRowModel, BalanceCardView> onModelVisibilityStateChangedListener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Optional; called with the visible share and size of the card whenever they change, so keep
+     * the callback cheap. It needs an attached EpoxyVisibilityTracker too. Null removes the
+     * listener.
+     */
+    public TransactionRowModel setOnModelVisibilityChangedListener(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<TransactionRowModel, BalanceCardView> onModelVisibilityChangedListener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = onModelVisibilityChangedListener;
         return this;
     }
 
@@ -289,6 +328,17 @@
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, view);
         }
         view.setListener(null);
+    }
+
+    /**
+     * Optional; called by unbind while the card still has its click listener. Null removes the
+     * listener.
+     */
+    public TransactionRowModel setOnModelUnboundListener(
+            com.airbnb.epoxy.OnModelUnboundListener<TransactionRowModel, BalanceCardView> onModelUnboundListener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = onModelUnboundListener;
+        return this;
     }
 
     /**
@@ -314,6 +364,31 @@
         }
         if (!setFlags.get(5)) {
             throw new IllegalStateException("A value is required for setHeadlineText");
+        }
+    }
+
+    /**
+     * Passes the state reported by Epoxy on to the visibility state listener, if any.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BalanceCardView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * Passes the visible percentages and pixel sizes on to the visibility listener, if any; height
+     * comes before width in both pairs.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, BalanceCardView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, view,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
